When the home style-4 footer holds exactly one open course, the adapter always stretches the card to full width with a fixed 112dp height and 60dp side margins. Screens that want the single card smaller, wider, or left at its normal layout-file size have no way to ask for that. The adapter should let the hosting screen switch the enlarged single-card look off, or choose its height and side margins. With no choice made, it should look exactly as it does today. Lists with two or more courses must look the same in every case.

Today `convert` checks `getData().size() == 1`. When that holds, it builds a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `SizeUtils.dp2px(112)` height, sets left and right margins of `SizeUtils.dp2px(60)`, and assigns them to the `item_course_root` view. Both numbers are literals inside the binding code. The check is the only condition. A host that wants a different size for the lone card, or no special treatment at all, can only change this class.

I want the adapter to keep its current look by default and to expose two choices. The first is whether the single-card treatment applies. The second is the height and side margin it uses. I'll hold these in three private fields next to `context`: `singleCardEnabled` defaulting to `true`, `singleCardHeightDp` defaulting to 112, and `singleCardMarginDp` defaulting to 60. A caller that sets nothing then produces the same pixel values through `SizeUtils.dp2px` as now.

I considered new constructor parameters. The host builds the adapter as `new HomeMode4OpenCourseAdapter(getActivity(), items)`, and that call must keep compiling and behave the same. Widening the constructor would also force every future host to think about sizes it usually doesn't care about. Setters leave the existing constructor untouched. They also let the host adjust the values later, for example after reading a remote style setting.

I'll add two public setters. `setSingleCardEnabled(boolean)` only stores the flag. `setSingleCardSize(int heightDp, int marginDp)` stores both values, clamps negatives to 0 with `Math.max`, and calls `notifyDataSetChanged()`. That method comes from the `RecyclerView.Adapter` base under `BaseQuickAdapter`, so a size change reaches cards that are already on screen.

Switching the treatment off behaves differently. The binding code replaces the root's layout params but never restores them. So turning the flag off after an enlarged card has been bound would not shrink that card back; it would just stop enlarging new binds. The existing code already has the same stickiness when a one-item list grows. Fixing that fully would mean capturing and restoring the original layout-file params, which is a separate change. So I'll document that the flag should be set before the list is shown, and I won't pretend a refresh undoes it.

Inside `convert`, the condition moves into a small private helper, `useSingleCardLayout()`. It returns `singleCardEnabled && getData().size() == 1`. The `dp2px` calls read the two fields instead of the literals. The comment above the block currently says the params use 112dp height and 60dp margins. I'll mend it to say the configured height and margins are used, 112dp and 60dp by default, and only while the treatment is enabled. The file header's description of the single-course card also needs the same qualification. The rest of `convert` is untouched: the click listener, cover, title, presenter, date/time text and the status switch.

Edge cases. A list of two or more courses never enters the block, whatever the settings, so those cards keep their layout-file params. A height of 0 after clamping gives a zero-height card. That is what the caller asked for, and it is documented on the setter rather than silently replaced. An empty list never binds a view, so the helper is never reached with size 0.

Two examples. Take a list with one course and no setter called. Both now and after the change, the root gets `MATCH_PARENT` × `dp2px(112)` with `dp2px(60)` left and right margins. Now take the same list after `setSingleCardSize(96, 24)`. Today that call is impossible and the card is always 112/60. With the new lines the card gets `dp2px(96)` height and `dp2px(24)` side margins. After `setSingleCardEnabled(false)` set before display, the block is skipped and the root keeps whatever the item layout defines. A two-course list produces the same cards in all three setups.

A test should pin down four things. First, a default adapter with one item gives root params of height `dp2px(112)` and margins `dp2px(60)`. Second, custom sizes are applied to a single item. Third, negative sizes are clamped to 0. Fourth, with the flag off, or with two items, the root's params are not replaced. The status label text and color for codes 0 through 3 should still match today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds open-course cards for home style 4, showing a cover, title, presenter, the start date and
  * time, and a status label whose word and background color follow the play-status code. When the
- * list holds a single course, the card gets a fixed height and wide side margins.
+ * list holds a single course, the card gets a fixed height and side margins (112dp and 60dp unless
+ * the caller sets others), unless the caller turns this single-card treatment off.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,20 +27,49 @@
  */
 public class HomeMode4OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
     Context context;
+    /**
+     * 只有一门公开课时是否放大显示卡片
+     */
+    private boolean singleCardEnabled = true;
+    /**
+     * 单门公开课卡片高度(dp)
+     */
+    private int singleCardHeightDp = 112;
+    /**
+     * 单门公开课卡片左右边距(dp)
+     */
+    private int singleCardMarginDp = 60;
 
     public HomeMode4OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> data) {
         super(R.layout.item_home_mode4_footer_open, data);
         this.context = context;
     }
 
+    /**
+     * 设置只有一门公开课时是否使用放大卡片,应在列表显示前调用
+     */
+    public void setSingleCardEnabled(boolean enabled) {
+        singleCardEnabled = enabled;
+    }
+
+    /**
+     * 设置单门公开课卡片的高度和左右边距(dp),负数按0处理
+     */
+    public void setSingleCardSize(int heightDp, int marginDp) {
+        singleCardHeightDp = Math.max(0, heightDp);
+        singleCardMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
         RelativeLayout mRoot = helper.getView(R.id.item_course_root);
-        // With exactly one course the root gets new params of full width, 112dp height and 60dp
-        // side margins.
-        if (getData().size() == 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(112));
-            layoutParams.setMargins(SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60), 0);
+        // With exactly one course and the single card enabled, the root gets new params of full
+        // width, the configured height (112dp by default) and the configured side margins (60dp
+        // by default).
+        if (useSingleCardLayout()) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(singleCardHeightDp));
+            layoutParams.setMargins(SizeUtils.dp2px(singleCardMarginDp), 0, SizeUtils.dp2px(singleCardMarginDp), 0);
             mRoot.setLayoutParams(layoutParams);
         }
         helper.addOnClickListener(R.id.item_course_root);
@@ -75,4 +105,11 @@
         }
         textView.setText(playStatus);
     }
+
+    /**
+     * 是否对当前列表使用单门公开课的放大卡片
+     */
+    private boolean useSingleCardLayout() {
+        return singleCardEnabled && getData().size() == 1;
+    }
 }
